When the same delivery zip is loaded into the table again before the first load has finished unpacking, for example by selecting a delivery, clearing the selection and selecting it again quickly, the results of both loads are accepted and every bill can appear twice. Only the most recent load should fill the table, even if the file is the same, so that the list matches the delivery.

setPreparedDeliveryZip clears dataList at once, reads the delivery table on a worker thread and then returns to the UI thread to show it. The only thing that decides whether a late result still counts is the comparison of currentZipFile with the zipFile the load started with. File equality goes by path, so this recognises a different zip but cannot tell two loads of the same zip apart. Both clears happen before either result arrives, and setDataToTable probably just appends its rows, so nothing removes the first set when the second comes in.

Take a.zip with three bills, loaded twice in quick succession. Under the present check both results find currentZipFile equal to a.zip, setDataToTable runs twice, and the table ends up with six rows. A null in between does not help: currentZipFile becomes null for a moment, but it is a.zip again by the time the first result looks at it. This sequence is reachable, because the overview panel passes null to empty the table and a package file with the selected item to fill it. With numbered loads, the two direct calls get 1 and 2. The result carrying 1 no longer matches and is dropped, the one carrying 2 is shown, and three rows remain. With the null in between the numbers are 1, 2 and 3, and only 3 is shown.

I could instead clear dataList again just before the rows are filled. That hides the doubling but still lets either result win. The worker threads need not finish in the order they were started, so if the file has been rewritten under the same path, an older reading could replace the newer one. Comparing the File objects by identity is no better, since a caller may well hand over the same object twice. What identifies a load is the call itself, so counting calls is the direct answer.

The count has to go up for a null zip as well. The new check no longer looks at currentZipFile, so without that step a pending result would fill a table that has just been emptied. currentZipFile itself stays, because double-clicks need it to find the bill. A plain Int is enough: the number is read back inside ExecuteOnUi, and setPreparedDeliveryZip changes dataList directly, so it probably always runs on the UI thread too. The comments that name the zip file as the thing compared have to be corrected along with the check.

A test should hold back the first unpack, load the same file again, then release both and expect each bill once. It should do this with the results arriving in either order. Two more cases belong beside it: a null call while an unpack is pending must leave the table empty, and a single load must still show its rows.

@@ -3,8 +3,8 @@
  * PDF when the row is double-clicked or its action cell is used. setPreparedDeliveryZip reads the
  * zip on a worker thread, then setDataToTable fills dataList on the UI thread. In create mode it
  * marks each bill as too large or ready by size. Otherwise it asks the server for invalid
- * receivers of the upload and rewrites every row's status. currentZipFile and currentUploadId hold
- * the current load, so results that arrive for an older zip or upload are dropped.
+ * receivers of the upload and rewrites every row's status. currentLoadNumber and currentUploadId
+ * mark the current load, so results that arrive for an older load or upload are dropped.
  */
 package li.netcat.proqr.deliver
 
@@ -58,10 +58,17 @@
 	private val bccColumn : TableColumn<DeliveryTargetRow, String>
 
 	/**
-	 * Null while no zip is loaded; double-clicks then do nothing, and pending unpack results are
-	 * compared against it.
+	 * Null while no zip is loaded; double-clicks then do nothing.
 	 */
 	private var currentZipFile: File? = null
+
+	/**
+	 * Goes up with every call of setPreparedDeliveryZip. Pending unpack results are compared
+	 * against it and not against the zip file, because the same file can be loaded again while an
+	 * earlier result for it is still on its way.
+	 */
+	private var currentLoadNumber = 0
+
 	/**
 	 * Index of the first row whose size exceeds MAX_BILL_SIZE; reset on each load and only set in
 	 * create mode.
@@ -184,6 +191,12 @@
 		dataList.clear()
 
 		currentZipFile = null
+
+		// Counted for a null zip as well, so that a result still pending from an earlier call
+		// cannot fill the emptied table.
+		currentLoadNumber++
+		val loadNumber = currentLoadNumber
+
 		if (zipFile != null)
 		{
 			table.widget.setExpose(true)
@@ -196,8 +209,9 @@
 			ExecuteOnThread {
 				val deliveryTable = unPacker.deliveryTable
 				ExecuteOnUi {
-					// ignore results for a zip file that has been replaced meanwhile
-					if (currentZipFile == zipFile)
+					// ignore results of a load that has been replaced meanwhile, even if it was
+					// replaced by another load of the same zip file
+					if (loadNumber == currentLoadNumber)
 					{
 						setDataToTable(deliveryTable, deliveryPacket)
 					}
